The live session card always puts the sport label on its top line and the elapsed time underneath in the secondary colour. Once a session is under way the label no longer tells the wearer anything new, while the running time is what they glance at, and it sits in the quieter spot. Let whoever builds the card ask for the elapsed time to lead, with the emphasis that the top line has today, and the sport label to follow in the secondary colour. Cards that do not ask for this must look exactly as they do now.

The card's column holds two texts, and their order is fixed in the code. The sport label is resolved from the session type and drawn first, in the body style copied with s3.v_2.Q. Then elapsedSeconds is formatted and drawn in the title style with the theme's secondaryText. Nothing passed to the constructor can influence this: it takes a session, the colours and kind, and none of them says anything about the two lines.

That order suits the moment a session starts, when the label confirms that the right sport was picked. A few minutes later the label is old news and the time is the only thing that moves. The present layout still gives the label the top line and the full colour, so the changing value is the quieter one. Someone building the card for a glance has no way to turn that round.

Two things mark the top line out today, apart from its position. It is drawn with 0L as its colour and 65534 as the last argument, where the second text passes secondaryText and 65530, so it probably falls back to the surrounding content colour. Its style is also copied with s3.v_2.Q, which the second text's style is not. I treat both as belonging to the position, because they are what makes a line lead. If the time moved up but kept secondaryText, the request would be only half met.

The base styles are another matter. The label uses body and the time uses title, and I read that as a choice about the content: a duration is set in the title style wherever it stands. So the base style travels with its text, and the colour and the s3.v_2.Q copy stay with the place. With the time leading, the top line is title copied with s3.v_2.Q in the default colour, and the label below is plain body in secondaryText.

For the option itself I choose a small nested enum, LineOrder, with LABEL_FIRST and TIME_FIRST. A boolean would work, but it would stand right after the integer kind, and a call ending in 0, true says nothing to a reader. Another kind is the alternative the code itself suggests, since kind already selects a branch in d. It would be the wrong tool: it would repeat the whole row, icon and chevron included, for the sake of swapping two texts, and the values other than 0 already end in the default branch's exception here.

The watch screen builds this content with three arguments and kind 0, and that call must go on compiling and drawing the same card. I keep the three-argument constructor and have it hand over LABEL_FIRST to a four-argument one. The comment on kind says that it comes last in the constructor, which would hold for only one of the two, so it has to be reworded. The comment on theme ties secondaryText to the duration, and that stops being true as well once the label can take that colour.

Inside d I want to be careful about what changes between the two orders. Both text lookups take the composer, so they probably keep state by position in the composition. If the order of those lookups depended on the option, a card that switches order while on screen would run them in a different sequence. I therefore resolve the label first and the duration second in every case, before either is drawn. Only after that does the order matter.

The drawing follows the same idea. I move the two x5_2.b calls into two private helpers, one for the leading line and one for the second line, and each branch calls the leading helper and then the second one. Whichever order is chosen, the composer sees the same two calls with the same flag integers; only the text and the base style differ. I could have kept the calls inline and picked each argument with a conditional, but four parallel conditionals are easy to get out of step. The branches show the pairing of text and style at a glance.

Take a session with elapsedSeconds at 754. Under the present lines the first call draws the type label with colour 0L, the body style copied with s3.v_2.Q and 65534. The second draws what formatDuration returns for 754 with secondaryText, the title style and 65530. With LABEL_FIRST, and so through the three-argument constructor, the new lines make those two calls with the same arguments in the same order.

With TIME_FIRST and the same session, the first call draws the formatted 754 with colour 0L, the title style copied with s3.v_2.Q and 65534. The second draws the type label with secondaryText, the plain body style and 65530. At elapsedSeconds 0 the outcome is the same in kind: the formatted zero leads. I do not switch the order by elapsed time, because a line that swaps places in the middle of a session would be hard to read at a glance, and whoever builds the card can pass a different order if they want that.

The copy in the leading helper needs a second look, because until now it has only been applied to body. Its last argument is 16777211, which is four short of 16777215, so exactly one bit is clear, the third. That matches s3.v_2.Q being the third value after the base style, and the rest is probably taken over from the base. Handing it title should then change only that one property, just as it does for body. Both fields should have the type n3.l0_2: title is already held in such a variable, and body already goes in as the base of the copy.

One difference in the default case deserves mention. Today the duration is formatted after the label has been drawn, and the text styles are read from the composer twice. Afterwards both strings are ready before the first text and the styles are read once. I see no way for that to show on the card, since neither string depends on the other and both reads ask for the same local within one pass.

The option means something only to the card body of kind 0. For any other kind, d still throws the same IllegalStateException whatever order was given, and I say in the field's comment that only kind 0 reads it. I do not reject the combination in the constructor, because kind is not checked there today and a refusal would be a new failure that nobody asked for. The icon, the gap and the chevron's tint take no part in this, and hrmColors stays as a local because the chevron further down reads iconTint from it.

Tests should pin the default first: content built with three arguments shows the label above the duration, with the duration in secondaryText. The second case passes TIME_FIRST and expects the duration on top in the title style with the s3.v_2.Q copy, and the label below it in secondaryText. A third is worth having because of the positional concern: render one order, replace the content with the other for the same session, and check that both texts end up in their new places, each once. A compile of the existing three-argument call covers the callers.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a home card for a live sport session. It lays out a row with the sport icon, a
- * weighted column holding the sport label and the elapsed time, and then a forward chevron. kind
- * picks the branch in d, and only kind 0 has a body here.
+ * weighted column holding the sport label and the elapsed time, and then a forward chevron.
+ * lineOrder decides which of the two texts is the emphasised top line. kind picks the branch in d,
+ * and only kind 0 has a body here.
  */
 package app.navigation;
 
@@ -27,7 +28,23 @@
 
 public final class HomeCardButtonContent implements gb.f_2 {
     /**
-     * Chooses the switch branch in d. It comes last in the constructor but is assigned first.
+     * The order of the two texts in the card's column. The first text is emphasised and the second
+     * is drawn in secondaryText.
+     */
+    public enum LineOrder {
+        /**
+         * The sport label leads and the elapsed time follows.
+         */
+        LABEL_FIRST,
+        /**
+         * The elapsed time leads and the sport label follows.
+         */
+        TIME_FIRST
+    }
+
+    /**
+     * Chooses the switch branch in d. It is the third argument of both constructors but is assigned
+     * first.
      */
     public final int kind;
     /**
@@ -36,14 +53,30 @@
      */
     public final LiveSportSession forecast;
     /**
-     * Supplies secondaryText for the duration and iconTint for the chevron.
+     * Supplies secondaryText for the column's second line and iconTint for the chevron.
      */
     public final HrmColors theme;
-
+    /**
+     * Decides whether the sport label or the elapsed time is the column's top line. Only kind 0
+     * reads it.
+     */
+    public final LineOrder lineOrder;
+
+    /**
+     * Builds the content with the sport label on the top line.
+     */
     public HomeCardButtonContent(LiveSportSession liveSportSession, HrmColors hrmColors, int kind) {
+        this(liveSportSession, hrmColors, kind, LineOrder.LABEL_FIRST);
+    }
+
+    /**
+     * Builds the content with the column's two lines in the given order.
+     */
+    public HomeCardButtonContent(LiveSportSession liveSportSession, HrmColors hrmColors, int kind, LineOrder lineOrder) {
         this.kind = kind;
         this.forecast = liveSportSession;
         this.theme = hrmColors;
+        this.lineOrder = lineOrder;
     }
 
     @Override
@@ -124,19 +157,24 @@
                         ComposeSlotHelper.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
                     }
                     t1.d_2.Y(setModifier, columnModifier, composer);
-                    // The label comes from the session type, and the body style is copied with
-                    // s3.v_2.Q before drawing it.
+                    // The label comes from the session type, and elapsedSeconds is formatted by
+                    // AbstractEncoder.formatDuration. Both are resolved before either is drawn, in
+                    // the same sequence for every lineOrder.
                     String sportName = AbstractEncoder.getTypeLabel(liveSportSession.type, composer);
+                    String durationText = AbstractEncoder.formatDuration(liveSportSession.elapsedSeconds, composer);
                     t1.c2_2 textStylesLocal = AppLocals.LocalTextStyles;
-                    x5_2.b(sportName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            n3.l0_2.a(((HrmTextStyles) composer.l(textStylesLocal)).body, 0L, 0L, s3.v_2.Q, null, 0L, 0, 0, 0L, null, 0,
-                            16777211), composer, 0, 0, 65534);
-                    // elapsedSeconds is formatted by AbstractEncoder.formatDuration and drawn in
-                    // the title style with secondaryText.
-                    String durationText = AbstractEncoder.formatDuration(liveSportSession.elapsedSeconds, composer);
-                    n3.l0_2 titleStyle = ((HrmTextStyles) composer.l(textStylesLocal)).title;
+                    HrmTextStyles textStyles = (HrmTextStyles) composer.l(textStylesLocal);
                     HrmColors hrmColors = this.theme;
-                    x5_2.b(durationText, null, hrmColors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+                    // The label is based on the body style and the duration on the title style in
+                    // either place. Both branches make the same two calls, so only the texts and
+                    // their base styles differ.
+                    if (this.lineOrder == LineOrder.TIME_FIRST) {
+                        drawLeadingLine(durationText, textStyles.title, composer);
+                        drawSecondLine(sportName, textStyles.body, hrmColors.secondaryText, composer);
+                    } else {
+                        drawLeadingLine(sportName, textStyles.body, composer);
+                        drawSecondLine(durationText, textStyles.title, hrmColors.secondaryText, composer);
+                    }
                     // The first composer.q(true) follows the column's last text and pairs with the
                     // column's a0 call. The second, after the chevron, pairs with the row's a0
                     // call.
@@ -154,4 +192,19 @@
                 throw new IllegalStateException("HomeCardButtonContent kind " + this.kind + " is in HomeCardButtonContent.2.java");
         }
     }
+
+    /**
+     * Draws the column's top line. The base style is copied with s3.v_2.Q, and no colour is given.
+     */
+    private static void drawLeadingLine(String text, n3.l0_2 baseStyle, t1.o_2 composer) {
+        x5_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                n3.l0_2.a(baseStyle, 0L, 0L, s3.v_2.Q, null, 0L, 0, 0, 0L, null, 0, 16777211), composer, 0, 0, 65534);
+    }
+
+    /**
+     * Draws the column's second line in the given colour, with the style as it is.
+     */
+    private static void drawSecondLine(String text, n3.l0_2 style, long color, t1.o_2 composer) {
+        x5_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
 }
